The rating prompt keeps coming back to people who have already responded to it. Someone who goes to the market page from the dialog at the third open is asked again at opens 30, 60, 90 and so on, and someone who goes to feedback is treated the same. That is nagging. After a visit to the market page the prompt should never appear again. After choosing feedback it should stay away for the next 90 opens, then return on its usual schedule. This must survive restarts. Merely closing the prompt should leave the schedule as it is today.

The decision to appear lives entirely in show, which reads the open counter and calls super.show() when the count is 3 or a multiple of 30. Nothing else enters that decision. The two buttons that take the user somewhere leave no trace: onFeedbackClick only starts FeedbackActivity, and onMarketClick opens the market page and dismisses. So the dialog cannot tell a user who has responded from one who has not, and it asks both with the same frequency forever.

What is missing is a small piece of stored state that the buttons write and show reads. It has to be persistent, because the counter counts opens of the app, and a field on the dialog instance would be gone by the next open. The counter already goes through PreferenceDelegate with an integer default, so a second integer stored the same way fits without bringing in a new storage mechanism.

I considered a plain yes/no mark meaning that the user has answered. It would cover the market case, but not the feedback case, where silence should end at some point: a person who wrote in about a problem may well be happy to rate the app much later. Two marks, or a mark plus a count, would mean two values to keep consistent. One number does both jobs: the open count below which the dialog stays hidden. Zero means nobody has responded, a finite value means a pause, and Int.MAX_VALUE means never again.

Another tempting route is to manipulate the open counter itself, for instance pushing it to a value that never matches. I reject that because incrementOpenCount keeps raising it, so it would drift back into a multiple of 30, and because the stored counter would stop meaning what its name says. The counter and its key stay untouched, so existing installations carry on from their saved count.

In show, the new check comes before the existing condition and returns early when count is smaller than the stored limit. The comparison is strict, so with the default of 0 no count of zero or more is ever held back. A user who has never pressed either button therefore gets exactly the present schedule, including the existing behaviour that a count of 0 satisfies the remainder test.

Take a user who chooses feedback at count 3. Today the next prompts come at 30, 60 and 90. With the new limit stored as 3 + 90 = 93, those three are all below the limit and stay hidden; 93 itself passes the limit but is not a multiple of 30, so the next prompt is at 120. If the feedback is chosen at count 30, the limit is 120, so 60 and 90 are skipped and 120 shows, because 120 is not below 120.

Now take the market case at count 30. Today the same person sees the prompt again at 60. With Int.MAX_VALUE stored, 60 is below the limit and show returns without reaching super.show(), and the same holds for any count the app will realistically reach. The dialog cannot know whether a rating was really left, only that the page was requested, but asking again after that is the very nagging I want to stop.

The order of calls inside the handlers matters a little. I store the limit after FeedbackActivity.start and after the openMarket branches, so if either of those throws, nothing is recorded and the user still gets another chance later. In onMarketClick the single call sits after the if/else, so both the targeted and the null-target path are covered without repeating it.

The feedback handler does not dismiss the dialog, and I leave that alone. It means someone can come back from feedback and then press the market button in the same dialog; the later write replaces the finite limit with the permanent one, which is the right outcome. The reverse order does not arise within one showing, because the market handler dismisses. Pressing feedback twice at the same count just stores the same number again.

With the counter key now needed in a third place, repeating the literal would be a small trap, so I give both keys names in the companion object and use them everywhere. That also makes part of the comment on incrementOpenCount outdated, since it warns that the key must match the one in show; only the default still needs that care. The opening comment, the one on show and the one on onMarketClick also need to mention the quiet period, because the claim that 3, 30 and 60 always show the dialog no longer holds.

Callers need no change. MainActivity calls incrementOpenCount and then show on a new EvaluateDialog, and both keep their signatures. A caller that invokes show during a quiet period simply sees no dialog, which is already what happens at a count of 4, so it is not a new kind of result for them.

Tests should pin the boundaries. With no response stored, counts 3, 30 and 60 show and 4 and 31 do not. After feedback at 30, count 90 stays hidden and 120 shows. After the market button at 3, counts 30 and 120 stay hidden. After a plain close at 3, count 30 still shows. Creating a fresh dialog for each check matters, since that is what proves the response is read from preferences and not from the instance.

@@ -2,7 +2,8 @@
  * A rating prompt dialog that only appears when an open counter, stored in preferences under
  * evaluate_app_open_count, matches certain values. incrementOpenCount raises that counter, and
  * show reads the same key to decide whether to appear. The three buttons close the dialog, start
- * FeedbackActivity, or open the app's market page and then close.
+ * FeedbackActivity, or open the app's market page and then close. The last two also store a limit
+ * under evaluate_app_quiet_until, and the dialog stays hidden while the open count is below it.
  */
 package brinenix.sutra.readsutra.ui.view
 
@@ -27,13 +28,46 @@
 
     companion object {
 
+        /** Preference key of the open counter. */
+        private const val KEY_OPEN_COUNT = "evaluate_app_open_count"
+
+        /**
+         * Preference key of the open count below which the dialog stays hidden. The default of 0
+         * means that the user has not responded yet, so nothing is held back.
+         */
+        private const val KEY_QUIET_UNTIL = "evaluate_app_quiet_until"
+
+        /** How many opens the dialog stays away after the user has gone to feedback. */
+        private const val QUIET_OPENS_AFTER_FEEDBACK = 90
+
+        /** A limit that the open count does not reach, so the dialog never returns. */
+        private const val QUIET_FOREVER = Int.MAX_VALUE
+
         /**
          * Reads the value through the delegated property, adds one, and passes the result to the
-         * delegate's setter. The key and the default must match the ones used in show.
+         * delegate's setter. The default must match the one used in show.
          */
         fun incrementOpenCount() {
-            var count by PreferenceDelegate("evaluate_app_open_count", 0)
+            var count by PreferenceDelegate(KEY_OPEN_COUNT, 0)
             count++
+        }
+
+        /**
+         * Starts a quiet period at the current open count. Feedback given at 30 hides the dialog
+         * at 60 and 90, and it may appear again at 120.
+         */
+        private fun pauseAfterFeedback() {
+            val count by PreferenceDelegate(KEY_OPEN_COUNT, 0)
+            var quietUntil by PreferenceDelegate(KEY_QUIET_UNTIL, 0)
+            quietUntil = count + QUIET_OPENS_AFTER_FEEDBACK
+        }
+
+        /**
+         * Hides the dialog for good. It replaces a pause left by an earlier feedback.
+         */
+        private fun stopAfterMarket() {
+            var quietUntil by PreferenceDelegate(KEY_QUIET_UNTIL, 0)
+            quietUntil = QUIET_FOREVER
         }
     }
 
@@ -68,12 +102,18 @@
 
     /**
      * Calling show does nothing unless the count matches. Counts of 3, 30 and 60 show the dialog,
-     * while 4 or 31 do not. The count is not changed here, so callers must call incrementOpenCount
-     * separately.
+     * while 4 or 31 do not. A matching count is skipped too while it is below the limit stored
+     * when the user went to feedback or to the market. The count is not changed here, so callers
+     * must call incrementOpenCount separately.
      */
     override fun show() {
         //只有启动次数为3或30的倍数时 才会展示
-        val count by PreferenceDelegate("evaluate_app_open_count", 0)
+        val count by PreferenceDelegate(KEY_OPEN_COUNT, 0)
+        val quietUntil by PreferenceDelegate(KEY_QUIET_UNTIL, 0)
+        //用户已反馈或去过商店时 静默期内不再展示
+        if (count < quietUntil) {
+            return
+        }
         if (count == 3 || count % 30 == 0) {
             super.show()
         }
@@ -84,13 +124,19 @@
         dismiss()
     }
 
+    /**
+     * Opens the feedback page and keeps the dialog away for a while on later opens. The dialog
+     * itself is not dismissed here.
+     */
     private fun onFeedbackClick(view: View) {
         FeedbackActivity.start(context)
+        pauseAfterFeedback()
     }
 
     /**
      * If the package named in the check is installed, it is passed to openMarket as the target.
-     * Otherwise null is passed as the target. In both cases the dialog is dismissed afterwards.
+     * Otherwise null is passed as the target. In both cases the dialog is dismissed afterwards and
+     * does not appear on later opens. Whether a rating was really left is not known here.
      */
     private fun onMarketClick(view: View) {
         //去商店评价应用
@@ -101,6 +147,8 @@
         }else{
             AppStoreHelper.openMarket(context,"brinenix.sutra.readsutra",null)
         }
+        //去过商店后不再提示评价
+        stopAfterMarket()
         dismiss()
     }
 
